The extension data attached to a submit result can be filled in but not read back. The text, number and style extensions accept a level, a text or a value, yet offer no way to ask what they hold, so a screen that receives the result cannot act on it in code. Make all five stored values readable exactly as stored. Also let a reader holding only the submit result reach each of the three extensions safely, getting null when no extension data is attached. Everything that fills the data today must keep working unchanged.

The header comment of this class states the gap outright: TextExt, NumExt and StyleExt have only setters, while the outer class and LabelInfo give each field a getter and setter pair. Every instance field is private, so once a level, a text or a value goes into one of these three objects, no ordinary code outside can ask for it again. The submit result is a carrier, and for this part of its load it carries things in one direction only.

The filling side is real. The code that builds the submit result takes the StyleExt out of a BizExtData and then attaches that BizExtData to the result. A view later receives the built result and reads its type to decide how the exercise finished. If that view wants the style level as well, it has nothing to call. The data probably reaches its present consumer by having its fields serialized, which would explain why nobody needs getters so far, but I should check that.

The core of the work is therefore five plain getters: a level and a text on TextExt, the same pair on StyleExt, and a value on NumExt. Take a NumExt on which setValue(3) is called. The setter stores 3 in the private value field, and under the present lines a reader cannot get it, since a call to getValue does not compile. Under the new lines getValue() returns 3.

The getters return exactly what is stored and interpret nothing. A value of 0 is the awkward case: value is an int without an initializer, so a NumExt that is never touched and one that receives setValue(0) both read 0. I could add a flag that remembers whether the setter ran, but a new field would become part of whatever serializes these objects by field, and that shape may matter to a page or server on the other end. I prefer to document the ambiguity where the reader meets it.

The text getters have a similar subtlety. I do not want getText() to turn null into something else, because the outer class's string getters hand back their fields as they are and a carrier should not rewrite its load. If someone passes null to setText and the call goes through, getText() gives null. A caller that needs a fallback can choose one that fits its own screen.

Then there is the PatchProxy check at the top of both setText methods. As the existing comments say, when the call is taken over, the method returns early and text keeps its previous value. The new getter makes that observable: after such a call it still shows the earlier text, unless the replacement code stores something itself. That is the honest answer, and I say so in the comment on TextExt so that a reader does not take it for a fault in the getter.

I do not put a PatchProxy check into the getters. The neighbouring getter getBizExtData() simply returns its field, and the checks in the setters carry a numeric method id that I have no business inventing. Plain returns follow the way this class already reads its fields.

Getters alone still leave a clumsy path. The comment above getBizExtData() warns that bizExtData itself starts null, so getBizExtData().getExt() needs a null check. Every screen that wants the style level would have to repeat that check before walking two more steps. With the values readable for the first time, such readers become likely, and the walk belongs in the object that owns the nullable field.

So the submit result gains findTextExt(), findNumExt() and findStyleExt(), which share one private helper. On a fresh result with nothing attached, getBizExtData().getExt() throws a NullPointerException today, and it still does so afterwards, because I leave getBizExtData() alone. The new findStyleExt() returns null on that same object. If a BizExtData is attached whose StyleExt has received setLevel(2), findStyleExt().getLevel() returns 2.

Two alternatives to returning null suggest themselves. One is to create a BizExtData up front so that nothing is ever null, but that changes what getBizExtData() returns on a fresh object, and anything that serializes the result could start emitting a block that is absent today. The other is to hand back a fresh default extension when none is attached. That is worse than null, because a caller could set a level on it and lose the write silently, as the object would belong to nobody.

The helper passes on the null from a missing BizExtData, and the three methods test its result once. That single test also covers a BizExtData whose extension set is null. Constructing one with new gives a set, according to the existing comment, but a deserializer that assigns fields directly could probably leave null there. Covering it takes no additional branch, so I let it fall out of the same check.

The naming is deliberate. A method called getTextExt() on the outer class would look like a property to any serializer that works from getters, and would duplicate the nested data at the top level. The find prefix avoids that and also hints that the answer may be missing. The five getters on the extension classes do follow the usual form, since they expose real fields. If some serializer here works from getters rather than fields, those values would begin to appear in its output, so that is the point to check before relying on this.

Compatibility is otherwise simple. All setters keep their signatures, the existing accessors stay, and no field is introduced, so code that obtains a StyleExt and fills it compiles and behaves as before. The extension objects returned by the find methods are the live ones, not copies, so a write through them is seen by later readers, just as with the existing chain. The header comment does have to change, because its sentence about classes with only setters stops being true.

A test should pin down a round trip for each of the five values, for example level 2 and text "ok" on both TextExt and StyleExt, and value 3 on NumExt, with no PatchProxy takeover active. It should check that a null text comes back as null. On the outer object it should check that all three find methods return null before anything is attached, and that after setBizExtData they return the very same instances as the long chain through getExt(). Finally, getBizExtData() on a fresh result should still be null, so that no later convenience starts attaching data on its own.

@@ -1,10 +1,10 @@
 /*
  * Carries the outcome of submitting a common interaction: the user's answer and the right answer,
  * label progress, energy and credit text, display switches and nested extension data. Every
- * instance field is private. The outer class and LabelInfo give each field a getter and setter
- * pair, while BizExtData and ExtSet expose only getters and the TextExt, NumExt and StyleExt
- * classes only setters. A few fields start at non-zero defaults (labelPosition 1, isInvolved true,
- * several strings empty) and the rest at 0, 0L or null, so a field never set reads as its default.
+ * instance field is private. The outer class, LabelInfo, TextExt, NumExt and StyleExt give each
+ * field a getter and setter pair, while BizExtData and ExtSet expose only getters. A few fields
+ * start at non-zero defaults (labelPosition 1, isInvolved true, several strings empty) and the
+ * rest at 0, 0L or null, so a field never set reads as its default.
  * Several String setters first ask the Robust PatchProxy whether a patch takes over the call.
  */
 package com.dradenor.yike.mvp.commoninteract.model;
@@ -172,6 +172,22 @@
             }
 
             /**
+             * Returns 0 both when setLevel was never called and when it was called with 0.
+             */
+            public final int getLevel() {
+                return this.level;
+            }
+
+            /**
+             * Returns the text exactly as stored, so a null passed to setText comes back as null.
+             * After a setText call that PatchProxy took over, this still returns the earlier text
+             * unless the replacement code stored another one.
+             */
+            public final String getText() {
+                return this.text;
+            }
+
+            /**
              * When a patch in changeQuickRedirect handles this call, it returns early and text
              * keeps its previous value.
              */
@@ -183,9 +199,19 @@
             }
         }
 
+        /**
+         * Holds a single int and no text, unlike TextExt and StyleExt.
+         */
         public static final class NumExt {
             public static ChangeQuickRedirect changeQuickRedirect;
             private int value;
+
+            /**
+             * Returns 0 until setValue runs, so a stored 0 and a value never set read the same.
+             */
+            public final int getValue() {
+                return this.value;
+            }
 
             public final void setValue(int value) {
                 this.value = value;
@@ -206,6 +232,21 @@
             }
 
             /**
+             * Returns 0 both when setLevel was never called and when it was called with 0.
+             */
+            public final int getLevel() {
+                return this.level;
+            }
+
+            /**
+             * Returns the text exactly as stored, null included, under the same conditions as
+             * TextExt.getText().
+             */
+            public final String getText() {
+                return this.text;
+            }
+
+            /**
              * A handled patch returns early, leaving text unchanged.
              */
             public final void setText(String text) {
@@ -464,7 +505,8 @@
 
     /**
      * bizExtData itself starts null, so getBizExtData().getExt() needs a null check on this object
-     * even though getExt() on a new BizExtData does not.
+     * even though getExt() on a new BizExtData does not. Code that only wants to read one of the
+     * extensions can call findTextExt(), findNumExt() or findStyleExt() and check that one result.
      */
     public final BizExtData getBizExtData() {
         return this.bizExtData;
@@ -474,6 +516,41 @@
         this.bizExtData = bizExtData;
     }
 
+    /**
+     * Shared first step of the find methods below. The result is null when no BizExtData is
+     * attached, and also when the attached one holds no ExtSet, which new never produces but a
+     * deserializer assigning fields directly could.
+     */
+    private BizExtData.ExtSet findExtSet() {
+        return this.bizExtData == null ? null : this.bizExtData.getExt();
+    }
+
+    /**
+     * Returns the attached text extension itself, not a copy, or null when no extension data is
+     * attached. No default object is made up, since anything written to it would be lost.
+     */
+    public final BizExtData.TextExt findTextExt() {
+        BizExtData.ExtSet extSet = findExtSet();
+        return extSet == null ? null : extSet.getTextExt();
+    }
+
+    /**
+     * Returns the attached number extension, or null when no extension data is attached; a null
+     * here therefore differs from an attached extension whose value is 0.
+     */
+    public final BizExtData.NumExt findNumExt() {
+        BizExtData.ExtSet extSet = findExtSet();
+        return extSet == null ? null : extSet.getNumExt();
+    }
+
+    /**
+     * Returns the attached style extension, or null when no extension data is attached.
+     */
+    public final BizExtData.StyleExt findStyleExt() {
+        BizExtData.ExtSet extSet = findExtSet();
+        return extSet == null ? null : extSet.getStyleExt();
+    }
+
     public final boolean isInvolved() {
         return this.isInvolved;
     }
